When a tool named "get_location" is clicked, the tools screen always asks for the fine (precise) location permission. Some tools only need an approximate position, so the user is pushed to grant more than the feature needs. The screen should be able to say, per tool listener, whether a location click asks for precise or coarse location. Every listener built as today must keep asking for fine location. Folder-picker tools, other tools and the message and model-list clicks must behave exactly as they do now.

Today the adapter-less path reaches the tool branch for any kind from 5 on. In that branch a flagged tool opens the folder picker first. Otherwise, if the tool definition's name equals "get_location", the branch hands the fixed string "android.permission.ACCESS_FINE_LOCATION" to the fragment's locationPermissionLauncher. No argument or field can change that string. The listener has no way to know that a tool would be content with an approximate position, so every location tool triggers the precise-location prompt.

The need is a choice made when the listener is built, not when it is clicked. The tools screen knows which tool it is wiring up, and the listener already takes everything else it needs at construction. The natural home is therefore a final field set by the constructor, read only in the "get_location" branch.

I considered passing the precision through one of the four generic arguments, for example in the ObjectHolder. That would overload arguments whose casts are already tied to the kind, and it would mix the pending notification request with an unrelated setting. I also considered a new kind number for coarse location. Kinds already mean different things on the two paths, and adding another one only to vary a permission string would make the switch harder to read. A plain boolean field, preciseLocation, keeps the existing argument contract as it is.

Because the field is final, every constructor has to assign it. The adapter constructor used by the model list sets it to true, and so does the four-argument message constructor that always builds kind 4. Neither path ever reads it. The existing five-argument constructor becomes a delegation to a new six-argument one with true as the last argument. Current tool and kind-3 callers therefore compile unchanged and still get fine location. The new overload has a different arity, so calls with five arguments cannot become ambiguous. Model-list callers pass an adapter, an item and a byte, and they keep matching the three-argument constructor.

In the branch itself, the permission string is picked from the field: the fine-location string when it is true, "android.permission.ACCESS_COARSE_LOCATION" when it is false. That value goes to the launcher. The order of checks does not change. A flagged tool still opens the folder picker even if its definition is named "get_location", and the coarse option cannot change that. The unset-launcher case still throws the same UninitializedPropertyAccessException with the name "locationPermissionLauncher". Tools with other names still fall through to the pending-request check.

Take an unflagged tool whose definition name is "get_location", built with the five-argument constructor. Today it launches "android.permission.ACCESS_FINE_LOCATION", and afterwards it launches the same string, because that constructor passes true. Built with the six-argument constructor and false, the same tool launches "android.permission.ACCESS_COARSE_LOCATION". A flagged tool built with false still calls folderPickerLauncher.launch(null) and never reaches the location check.

The fragment's handling of the permission result probably assumes fine location was requested, and if so it will need to accept a coarse-only grant. That still has to be checked where the result callback lives. I leave it outside this class, since the listener only starts the request. The comments need small updates: the field gets a comment that says it is read only on the tool path, the five-argument constructor's comment notes that it asks for fine location, and the location branch explains why the string varies.

A test should pin down four things. A "get_location" tool built with false launches the coarse permission, and one built through the five-argument constructor launches the fine one. A flagged tool built with false still opens the folder picker. A message listener of kind 3 or 4 behaves the same whatever the field holds.

@@ -46,6 +46,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Which location permission a "get_location" tool click asks for: fine when true, coarse when
+     * false. Only read on the tool path; every other listener keeps it true.
+     */
+    public final boolean preciseLocation;
 
     /**
      * Pass a non-null adapter: only a non-null adapter sends onClick into the model-list branch.
@@ -58,6 +63,7 @@
         this.arg1 = null;
         this.arg2 = null;
         this.arg3 = null;
+        this.preciseLocation = true;
     }
 
     @Override
@@ -99,13 +105,24 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
+        this.preciseLocation = true;
     }
 
     /**
      * Kind 3 expects (String, String, ChatAdapter, MessageViewHolder). Any kind from 5 on expects
-     * (ToolItem, ToolsFragment, FunctionTool, ObjectHolder).
+     * (ToolItem, ToolsFragment, FunctionTool, ObjectHolder). A tool listener built here asks for
+     * fine location.
      */
     public ActionClickListener(Serializable arg0, Object arg1, Object arg2, Object arg3, byte kind) {
+        this(arg0, arg1, arg2, arg3, kind, true);
+    }
+
+    /**
+     * Same arguments as the five-argument constructor, plus the location precision a
+     * "get_location" tool asks for; pass false to request only coarse location. The flag has no
+     * effect on message kinds or on other tools.
+     */
+    public ActionClickListener(Serializable arg0, Object arg1, Object arg2, Object arg3, byte kind, boolean preciseLocation) {
         this.kind = kind;
         this.adapter = null;
         this.item = null;
@@ -113,6 +130,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.preciseLocation = preciseLocation;
     }
 
     /** The message and tools screens' kinds: 3 and 4 on a chat message, 5 and later on a tool. */
@@ -168,7 +186,10 @@
                 if (definition.name.equals("get_location")) {
                     ActivityResultLauncher locationPermissionLauncher = fragment.locationPermissionLauncher;
                     if (locationPermissionLauncher != null) {
-                        locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+                        // A coarse-only tool asks for the approximate permission, so the user is
+                        // not prompted for a precise location the tool does not need.
+                        String permission = preciseLocation ? "android.permission.ACCESS_FINE_LOCATION" : "android.permission.ACCESS_COARSE_LOCATION";
+                        locationPermissionLauncher.launch(permission);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("locationPermissionLauncher");
